Tapping a tile on the home screen doesn't reliably lead to exactly one screen. If storage access has to be asked for first, granting it does nothing: the user has to find the tile and tap it again. Tapping a tile twice while the interstitial is up opens the same screen twice. The waiting code is copied four times, once per tile and once for back, and it opens screens from a background timer thread. It keeps polling even if the home screen goes away.

Each tap or back press should open its screen once, on the main thread, after the ad. A granted permission should carry straight on into the chosen screen. A denied one should tell the user why nothing opened.

Today the blur, collage and frame tiles and the back key each hold their own copy of the same wait loop. Each one calls Google_Intertitial.showAd, creates a fresh Timer and polls every 3 ms from time 0. It stops once the ad is not showing or has been closed, resets both static flags, cancels, and then sets mode and calls startSelectedMode or starts an activity. The frame tile and onBackPressed write the condition as nested ifs, but that is the same rule: wait only while isAdShowing is true and isAdClosed is false. Because the four copies are meant to behave identically, they belong in one place.

The first real gap is in startSelectedMode. When READ_EXTERNAL_STORAGE is not granted, it requests both storage permissions under request code 102 and returns. Nothing in the activity answers that request, so a granted permission leads nowhere. For example, on a fresh install the user taps blur. The ad flow finishes, mode becomes 1, and the permission prompt appears. The user grants it, and the home screen just sits there. With the change, the same sequence ends with Photo_Single_BlurActivity opening with "pos" set to 10, as a tap with permission already granted would.

The second gap is repeated taps. Each click builds its own Timer, and none of them knows about the others. Suppose the user taps collage twice while the interstitial is showing. Two timers poll. When the ad closes, the first timer resets both flags and opens the collage selector. On its next tick the second timer sees isAdShowing false and opens the collage selector again. showAd was also requested twice. I want the second tap to be ignored while the first one is still waiting, so exactly one screen opens.

The third problem is the thread. The TimerTask body runs on the Timer's own thread. From there it calls startActivity, and through startSelectedMode it calls ActivityCompat.requestPermissions. Neither belongs off the main thread. Any toast shown on that path would fail outright, because the timer thread has no looper.

The fourth problem is lifetime. If the home screen is destroyed while a tap is waiting, the timer keeps polling the static flags and may open a screen on behalf of an activity that is gone.

I am pulling the wait into one method on the activity that takes a Runnable for what to do next. If a wait is already pending, it returns at once without asking for another ad. Otherwise it calls showAd, creates the Timer and remembers it in a private field. It polls with the unchanged rule and the unchanged 3 ms period, resets the flags, cancels, and hands the Runnable to runOnUiThread. On the main thread the runnable first checks that the finishing timer is still the remembered one, then clears the field. It runs the action only if the activity is not finishing.

Because the field is only read and written on the main thread, I need no locking. The timer thread never touches it, only its own local reference. The identity check covers a timer that was cancelled in onDestroy while its last post was already queued.

I considered replacing the Timer with a Handler loop on the main looper. That would avoid the thread hop entirely. But it means polling the ad library's static flags from the UI thread every 3 ms, which is a heavier change in how the wait behaves. Keeping the Timer and only moving the outcome onto the main thread preserves the polling exactly as it is. I also considered a per-tile "already waiting" boolean. One shared field is simpler, and it matches what the user sees: one interstitial, one destination.

The tiles become short. Blur passes a runnable that sets mode to 1 and calls startSelectedMode. Collage sets mode to 0. Frame starts FrameCatagoryActivity directly and still has no permission check, as before. onBackPressed passes a runnable that starts ExitActivity and still does not call super. The comment on mode said each tile's timer sets it. Now it is set on the main thread inside the runnable, and it is kept so the permission result can reuse it, so that comment has to be rewritten.

For the permission result I add onRequestPermissionsResult. It calls super first, because AppCompatActivity forwards results to fragments. It acts only on request code 102, and only when startSelectedMode marked that a mode is waiting. That matters because showPermissionDialog runs on every onResume and probably raises its own permission requests through the b_2 helper. Those must not accidentally open a screen. The pending marker is set just before requestPermissions and cleared both when the result is handled and whenever startSelectedMode takes the granted branch.

The first entry of grantResults corresponds to READ_EXTERNAL_STORAGE, which is what startSelectedMode checks. If it is 0, which the file already treats as PERMISSION_GRANTED, I call startSelectedMode again with the remembered mode. An empty array means the request was interrupted, and I treat that like a denial. On denial I show a short toast, "Storage permission is needed to pick photos". It uses 0 as the duration, the way the rest of the file does. The @NonNull annotations need the androidx.annotation import.

onDestroy cancels the pending timer and clears the field before calling super. The isFinishing check inside the posted runnable covers the window between finish() and onDestroy.

A few edge cases. A tap while a permission prompt is up cannot happen, because the system dialog covers the screen. A back press while a tile is waiting is now ignored instead of racing toward ExitActivity; I think that is right, since the user already chose a destination. If the interstitial never reports closing, the wait blocks later taps. But the current code would equally never open the screen, and the flags behave exactly as before.

The interaction between the flags and the lock deserves a note. The flags are reset before the main-thread post. A new tap arriving in that gap is still refused by the field, and it will be accepted right after the posted runnable clears it.

A test should pin down several things. Calling onBackPressed on the home screen still ends with an ExitActivity intent. Because that intent now arrives through a main-thread post, the test has to let the main looper run after the timer fires. Two quick presses should produce only one started intent. Granting request 102 after mode 1 should start Photo_Single_BlurActivity with "pos" equal to 10. Denying it should start nothing and show the toast. A result for any other request code should do nothing at all.

@@ -34,6 +34,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -79,16 +80,33 @@
 
     /**
      * Chooses the screen startSelectedMode opens: 0 opens the collage photo selector and 1 opens
-     * single blur. Each tile's timer sets it just before calling startSelectedMode.
+     * single blur. Each tile sets it on the main thread just before calling startSelectedMode, and
+     * it is kept so a granted storage permission can continue into the same screen.
      */
     public int mode;
+
+    /**
+     * Timer polling the interstitial flags for the tap that is currently waiting, or null when no
+     * tap is waiting. While it is set, further tile taps and back presses are ignored. It is only
+     * read and written on the main thread.
+     */
+    private Timer adWaitTimer;
+
+    /**
+     * Set when startSelectedMode has to ask for storage access, so the permission result knows a
+     * tile is still waiting to be opened.
+     */
+    private boolean modePendingPermission;
 
     public void startSelectedMode() {
         // A result of 0 is PackageManager.PERMISSION_GRANTED. Without read access, both storage
-        // permissions are requested under request code 102 and no screen is started by this call.
+        // permissions are requested under request code 102 and no screen is started by this call;
+        // onRequestPermissionsResult opens the remembered mode once access is granted.
         if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0)) {
+            modePendingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
         } else {
+            modePendingPermission = false;
             // Any mode other than 0 or 1 does nothing. Each case sets the shared static flags
             // NetworkUtil.isFrameMode and isSingleBlur before starting its screen.
             switch (this.mode) {
@@ -109,6 +127,24 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by startSelectedMode is handled here. Other request codes
+        // are left to whoever asked for them.
+        if (requestCode != 102 || !modePendingPermission) {
+            return;
+        }
+        modePendingPermission = false;
+        // The first entry is READ_EXTERNAL_STORAGE, the permission startSelectedMode checks. An
+        // empty result means the request was interrupted and is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            startSelectedMode();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick photos", 0).show();
+        }
+    }
 
     /**
      * Runs on every onResume. It passes the write and read storage permissions, a message, and
@@ -211,36 +247,16 @@
         blurLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The interstitial is requested first. The timer below decides when to leave this
-                // screen.
-                Google_Intertitial.showAd(MainActivity.this);
-
-                // Poll until the interstitial is not showing or has been closed.
-                final Timer timer = new Timer();
-                // Each click makes a new Timer that checks every 3 ms from time 0 on the Timer's
-                // background thread. It proceeds once no ad is showing or the ad was closed. Both
-                // flags are then reset so the next click starts clean, and cancel stops further
-                // checks.
-                timer.scheduleAtFixedRate(new TimerTask() {
+                // The interstitial is requested first. mode is set just before startSelectedMode
+                // reads it, so the blur tile always runs case 1.
+                runAfterInterstitial(new Runnable() {
                     @Override
                     public void run() {
-                        if (!Google_Intertitial.isAdShowing || Google_Intertitial.isAdClosed) {
-                            Google_Intertitial.isAdClosed = false;
-                            Google_Intertitial.isAdShowing = false;
-                            timer.cancel();
-                            // mode is set just before startSelectedMode reads it, so the blur tile
-                            // always runs case 1.
-                            mode = 1;
-                            startSelectedMode();
-                        }
-
+                        mode = 1;
+                        startSelectedMode();
                     }
-                }, 0, 3);
-
-            }
-
-
+                });
+            }
         });
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -254,60 +270,27 @@
         collageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Google_Intertitial.showAd(MainActivity.this);
-
-                final Timer timer = new Timer();
-                // Same polling as the blur tile, but it sets mode to 0 for the collage selector.
-                timer.scheduleAtFixedRate(new TimerTask() {
+                // Same waiting as the blur tile, but it sets mode to 0 for the collage selector.
+                runAfterInterstitial(new Runnable() {
                     @Override
                     public void run() {
-                        if (!Google_Intertitial.isAdShowing || Google_Intertitial.isAdClosed) {
-                            Google_Intertitial.isAdClosed = false;
-                            Google_Intertitial.isAdShowing = false;
-                            timer.cancel();
-                            mode = 0;
-                            startSelectedMode();
-                        }
+                        mode = 0;
+                        startSelectedMode();
                     }
-                }, 0, 3);
-
-            }
-
-
+                });
+            }
         });
 
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Google_Intertitial.showAd(MainActivity.this);
-
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
+                // Here the frame category screen opens directly, with no storage permission check.
+                runAfterInterstitial(new Runnable() {
                     @Override
                     public void run() {
-                        // The nested form gives the same rule as the other tiles: wait only while
-                        // an ad is showing and not yet closed. Here the frame category screen
-                        // opens directly, with no storage permission check.
-                        if (Google_Intertitial.isAdShowing) {
-                            if (!Google_Intertitial.isAdClosed) {
-                                return;
-                            } else {
-                                Google_Intertitial.isAdClosed = false;
-                                Google_Intertitial.isAdShowing = false;
-                                timer.cancel();
-                                startActivity(new Intent(MainActivity.this, FrameCatagoryActivity.class));
-                            }
-                        } else {
-                            Google_Intertitial.isAdClosed = false;
-                            Google_Intertitial.isAdShowing = false;
-                            timer.cancel();
-                            startActivity(new Intent(MainActivity.this, FrameCatagoryActivity.class));
-                        }
+                        startActivity(new Intent(MainActivity.this, FrameCatagoryActivity.class));
                     }
-                }, 0, 3);
-
-
+                });
             }
         });
 
@@ -489,30 +472,53 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not close this screen directly. After
-        // the interstitial, the same polling rule as the frame tile opens ExitActivity.
+        // the interstitial, ExitActivity opens under the same waiting rule as the tiles.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this, ExitActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial and runs next on the main thread once no ad is showing or the ad has
+     * been closed. A tap that arrives while an earlier one is still waiting is ignored, so the
+     * interstitial is requested once and only one screen opens.
+     */
+    public void runAfterInterstitial(final Runnable next) {
+        if (adWaitTimer != null) {
+            return;
+        }
         Google_Intertitial.showAd(this);
         final Timer timer = new Timer();
+        adWaitTimer = timer;
+        // The Timer checks every 3 ms from time 0 on its background thread. Once no ad is showing
+        // or the ad was closed, both flags are reset so the next tap starts clean, cancel stops
+        // further checks and next is handed to the main thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (Google_Intertitial.isAdShowing) {
-                    if (!Google_Intertitial.isAdClosed) {
-                        return;
-                    } else {
-                        Google_Intertitial.isAdClosed = false;
-                        Google_Intertitial.isAdShowing = false;
-                        timer.cancel();
-                        startActivity(new Intent(MainActivity.this, ExitActivity.class));
-                    }
-                } else {
+                if (!Google_Intertitial.isAdShowing || Google_Intertitial.isAdClosed) {
                     Google_Intertitial.isAdClosed = false;
                     Google_Intertitial.isAdShowing = false;
                     timer.cancel();
-                    startActivity(new Intent(MainActivity.this, ExitActivity.class));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A timer cancelled in onDestroy may still have this post queued.
+                            if (adWaitTimer != timer) {
+                                return;
+                            }
+                            adWaitTimer = null;
+                            if (!isFinishing()) {
+                                next.run();
+                            }
+                        }
+                    });
                 }
             }
         }, 0, 3);
-
     }
 
 
@@ -535,4 +541,15 @@
         showPermissionDialog();
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A tap still waiting on the interstitial is dropped, so its timer stops polling and no
+        // screen opens for a home screen that is gone.
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
